When the floor setting "default_position" names an area that the building map does not contain, the default navigation state is not built correctly. With only an area id, it fails with a null pointer error, and the first-floor fallback never runs. With full coordinates, it returns a state for an area that cannot be shown. Coordinates such as "NaN" or "Infinity" are also accepted. The same crash can happen when the first floor in the database is missing from the building map. Any unusable default position should fall back cleanly instead, and null should come back only when no usable state exists.

createDefaultSavedNaviStates has two phases. First it asks createFromDefaultPosition to read "default_position". If that returns null, it asks createDefaultPositionOfFirstFloor for the centre of the first floor. The fallback only works if the first phase returns null when the setting is unusable. Today it returns null only for a null string, an empty split result or a NumberFormatException. Everything else either throws or produces a state.

In the short form, such as "99", the code calls buildingMap.getArea(areaId) and then area.getMapWidth() without checking the result. For an id the building map does not know, getArea probably returns null, so this is a NullPointerException. That exception is not caught, so it escapes createDefaultSavedNaviStates entirely. The activities that call it never receive the first-floor default.

The long form, "99,139.5,35.6", never looks the area up at all. It returns a NaviStates for area 99 with those coordinates, and that state is then saved and handed to navigation for an area that does not exist. Double.parseDouble also accepts "NaN" and "Infinity", so "3,NaN,35.6" currently yields a state whose longitude is NaN. No map can be positioned from that.

createDefaultPositionOfFirstFloor has the same weakness. It checks that findFirstFloor found a row in the database, but it does not check that buildingMap.getArea(areaDB.getId()) found a matching area. It then calls area.getId() on the result, which is a null dereference if the two sources disagree. Its only documented failure is returning null, so it should also return null in that case.

I resolve the area once, right after parsing the id and before getDefaultZoom, and use it for both the short and the long form. If it is null, the method returns null. I place the check before getDefaultZoom because I have not confirmed how that method behaves for an unknown id. Failing early avoids relying on it.

In the long form, I reject a longitude or latitude that is NaN or infinite with the same null result. Validating only the id would still let a non-finite coordinate through, and that is just as unusable. I considered catching NullPointerException around the whole block instead, but that would hide real programming errors and would do nothing for the long form. I leave these cases unlogged because the only Log.w form this file uses takes a throwable, and there is none here. The parse failures keep their existing logging.

With the change, "99" and "99,139.5,35.6" both return null from createFromDefaultPosition when area 99 is unknown, so phase two supplies the first floor's centre. "3,NaN,35.6" also returns null. "3,139.5,35.6" with a known area 3 still gives area 3, the zoom from getDefaultZoom(3) and exactly those coordinates. "3" still gives area 3's centre computed through getAreaCenter and pointToLocation. The short-form centre computation itself stays as it is, apart from using the area looked up earlier. In the first-floor builder, a missing area now returns null. If default_position also failed, createDefaultSavedNaviStates then returns null as its contract already allows. Callers already have to handle that null.

The class comment and the javadoc of createFromDefaultPosition both describe the failure cases, so I extend them to cover the unknown-area and non-finite cases. Nothing visible to callers changes for valid settings. Tests should cover four things: an unknown id in both the short and the long form returning null and falling through to the first floor; a NaN or infinite coordinate returning null; a known area still producing the same state as before; and a first floor missing from the building map giving null rather than an exception.

@@ -2,7 +2,10 @@
  * Builds a starting navigation state (area id, zoom, longitude, latitude) for when no earlier
  * state is available, and turns it into the serializable SavedNaviStates form.
  * createDefaultSavedNaviStates tries the floor setting "default_position" first and falls back to
- * the centre of the first floor, returning null only when both fail. Each builder turns a pixel
+ * the centre of the first floor, returning null only when both fail. A default_position naming an
+ * area that the building map does not know, or holding coordinates that are not finite numbers,
+ * counts as failing and so falls back as well; so does a first floor missing from the building
+ * map. Each builder turns a pixel
  * point on the area map into coordinates with Area.pointToLocation, storing x as longitude and y
  * as latitude, and takes its zoom from BuildingMap.getDefaultZoom for the chosen area.
  */
@@ -53,7 +56,9 @@
 	 * Parses "areaId" or "areaId,longitude,latitude"; with fewer than three fields the area centre
 	 * is used instead. For example "3,139.5,35.6" gives area 3 at those coordinates, while "3" or
 	 * "3,139.5" uses area 3's centre. A non-numeric id or coordinate, such as an empty first
-	 * field, is logged and yields null; other exceptions propagate.
+	 * field, is logged and yields null. An area id that buildingMap does not know, or a longitude or
+	 * latitude that is NaN or infinite, also yields null so that the caller can fall back; other
+	 * exceptions propagate.
 	 */
 	public static NaviStates createFromDefaultPosition(String positionStr, String dbPath, BuildingMap buildingMap) {
 		if( positionStr == null )
@@ -65,14 +70,22 @@
 			return null;
 		try {
 			int areaId = Integer.parseInt(positions[0]);
+			// An area the building map does not know cannot be shown, whichever form was given;
+			// return null so that the caller falls back to the first floor.
+			Area area = buildingMap.getArea(areaId);
+			if( area == null )
+				return null;
 			float zoom = buildingMap.getDefaultZoom(areaId);
 			double longitude, latitude;
 			if( positions.length >= 3 ) {
 				longitude = Double.parseDouble(positions[1]);
 				latitude = Double.parseDouble(positions[2]);
+				// parseDouble accepts "NaN" and "Infinity", which no map can be positioned at.
+				if( Double.isNaN(longitude) || Double.isInfinite(longitude)
+						|| Double.isNaN(latitude) || Double.isInfinite(latitude) )
+					return null;
 			}
 			else {
-				Area area = buildingMap.getArea(areaId);
 				PointF pPos = buildingMap.getAreaCenter(areaId);
 				// getAreaCenter gives fractions of the map size, so scaling by the map width and
 				// height gives a pixel point; e.g. (0.5, 0.25) on a 1000x800 map becomes (500,
@@ -96,6 +109,8 @@
 		if( areaDB == null )
 			return null;
 		Area area = buildingMap.getArea(areaDB.getId());
+		if( area == null )
+			return null;
 		double longitude, latitude;
 		int areaId = area.getId();
 		PointF pPos = buildingMap.getAreaCenter(areaId);
